Tapping the gallery preview on the panorama screen sometimes does nothing, and in one case it can crash. If the camera folder cannot be read, the folder listing comes back empty-handed and the sort fails outside any error handling. If the folder path is taken by a plain file, the click fails silently or reuses an old listing. If the folder holds files but none the viewer can show, the tap just does nothing. In each of these cases the user should get the existing "no media found" message instead of a crash or silence.

The click handler builds a fresh listing of the camera folder, sorts it, and fills `mediaFiles`, `mediaNames` and `mediaList` on the activity. Inside a try block, it then asks `AdAnalytics.listMediaFiles` for the viewable media and copies them into `WheelState.observers`. It opens `PhotoViewActivity` only if that list is non-empty. The only feedback the user gets is one toast with `R.string.no_media_found`, and it appears only when `mediaFiles.length` is zero.

The first real weakness is the result of `listFiles()`. It returns null when the directory cannot be read, for example after an I/O error or when permission is missing. The current lines store that null into `mediaFiles` and pass it straight to `Arrays.sort`, which throws a NullPointerException. That call sits before the try block, so nothing catches it and the click handler takes the app down. Take an unreadable folder as the example. Today the app crashes. With the new lines, a null listing becomes an empty `File[]`. The sort then works on nothing, `mediaNames` gets length zero, and the existing zero-length branch shows the no-media toast.

The second weakness is the path where `mediaFolder.isDirectory()` is false. That happens when a plain file sits at the folder path, or when `mkdirs()` did not manage to create the folder. The current code skips the whole listing block but leaves `mediaFiles`, `mediaNames` and `mediaList` as they were. On a first open `mediaFiles` is probably still null. The `.length` check inside the try then throws, the catch prints a stack trace, and the user sees nothing. On a later open, `mediaFiles` still holds the previous listing. The handler then goes on to call `listMediaFiles` on a path that is not a directory, acting on stale data.

I give that branch an explicit else. It clears `mediaList`, resets `mediaFiles` and `mediaNames` to empty arrays so the three stay parallel by index, shows the toast and returns. For a plain file at the folder path, the current code either shows nothing (first open) or works from old data. The new code always shows "no media found" and leaves an empty, consistent listing.

The third gap is quieter. The folder can hold entries while `listMediaFiles` returns nothing the viewer can use, for example only stray non-media files. Then `arrayList.isEmpty()` is true and the code returns without any message. For a folder with a single text file, `mediaFiles.length` is 1, `observers` ends up empty, and the tap has no visible effect. I add the toast before that return. I also make the catch show it after printing the stack trace. An exception there most likely means the media could not be loaded, and silence is the worst answer.

I considered guarding the sort or wrapping the whole method in the try instead of normalising the null listing. A wider try would still hide the cause behind a printed stack trace. Normalising to an empty array reuses the branch that already exists for an empty folder, so one path produces the message. I also considered treating a failed `mkdirs()` as its own case. The `isDirectory()` check right after it already sees that outcome, so the new else covers both without an extra branch.

The toast call now appears in several places, so I move it into one small private static helper that takes the activity. Every message then comes from the same resource with the same duration argument, 0, as before. I don't add new string resources. The file only knows `no_media_found`, and defining resources elsewhere is outside this change. For a read failure or a blocked folder path, "no media found" is still an honest description of what the user ends up with. The comment before the zero-length toast says it is reached only for an empty listing. That is no longer true, because an unreadable folder now ends up there as well, so the comment needs updating. The file header should also say that the user is told when there is nothing to show.

Callers are unaffected. `PanoramaActivity` only constructs the listener with `this` and sets it on the preview view. The public constructor and the `activity` field stay as they are. The order of the listing, the sort comparator, the reset of `WheelState.counter` and the clearing of `observers` before the refill also stay exactly as they are. The successful path, a folder with viewable media, still ends in `startActivity` with no toast.

A test should pin down four things. First, an unreadable folder, where `listFiles()` returns null, produces no exception and the no-media toast. Second, a plain file at the folder path leaves `mediaFiles` and `mediaNames` empty, `mediaList` cleared, and shows the toast, even after an earlier successful open. Third, a folder whose entries yield no media from `listMediaFiles` shows the toast and starts no activity. Fourth, a normal folder still opens `PhotoViewActivity` without a message.

@@ -1,7 +1,8 @@
 /*
  * Gallery button handler for the panorama screen. It rebuilds the activity's list of saved media
  * from the camera folder in sorted order. Then it fills the shared WheelState.observers list and
- * opens PhotoViewActivity when there is something to show. The listing is stored on the activity
+ * opens PhotoViewActivity when there is something to show; otherwise, or when the folder cannot be
+ * used or read, it tells the user that no media was found. The listing is stored on the activity
  * in mediaFiles, mediaNames and mediaList, which stay parallel by index.
  */
 package app.listeners;
@@ -43,6 +44,11 @@
 		if (panoramaActivity.mediaFolder.isDirectory()) {
 			panoramaActivity.mediaList.clear();
 			File[] listFiles = panoramaActivity.mediaFolder.listFiles();
+			if (listFiles == null) {
+				// listFiles() returns null when the folder cannot be read; treat that as an empty
+				// folder so the sort below does not fail and the user is told there is no media.
+				listFiles = new File[0];
+			}
 			panoramaActivity.mediaFiles = listFiles;
 			// The sort works in place on the same array stored in mediaFiles, so the names and
 			// list entries built below follow the sorted order.
@@ -58,6 +64,14 @@
 				panoramaActivity.mediaList.add(new ListModel(names[i]));
 				i++;
 			}
+		} else {
+			// A plain file occupies the folder path, or the folder could not be created; drop any
+			// listing left from an earlier open and say so instead of failing silently.
+			panoramaActivity.mediaList.clear();
+			panoramaActivity.mediaFiles = new File[0];
+			panoramaActivity.mediaNames = new String[0];
+			showNoMedia(panoramaActivity);
+			return;
 		}
 		try {
 			if (panoramaActivity.mediaFiles.length != 0) {
@@ -72,12 +86,20 @@
 					panoramaActivity.startActivity(new Intent(panoramaActivity, PhotoViewActivity.class));
 					return;
 				}
+				// The folder holds entries, but none of them is media the viewer can show.
+				showNoMedia(panoramaActivity);
 				return;
 			}
-			// Reached only when the folder listing has no entries.
-			Toast.makeText(panoramaActivity, panoramaActivity.getResources().getString(R.string.no_media_found), 0).show();
+			// Reached when the folder listing has no entries or the folder could not be read.
+			showNoMedia(panoramaActivity);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Loading the media failed; tell the user rather than leaving the tap without effect.
+			showNoMedia(panoramaActivity);
 		}
 	}
+
+	private static void showNoMedia(PanoramaActivity panoramaActivity) {
+		Toast.makeText(panoramaActivity, panoramaActivity.getResources().getString(R.string.no_media_found), 0).show();
+	}
 }
